When `FlowHelperThree.flowFlag()` is negative, `dispatch` stops working on its own owner. Every step that needs the owner gets null instead. The update check, the timer stop and the two visibility changes are handed null, and setting the visible flag then crashes. A task should always update the dispatcher it was built for, whatever that flag reads.

Once the gap between `now` and `base` exceeds 500, `dispatch` reaches case 204. From there it fetches its owner through the static `ownerOf(this)` five times: for `DataAccessors.shouldUpdate`, for the timer lookup, for the two `BossAccessors.cardOf` calls and for the final `visible = true`. `ownerOf` re-reads `FlowHelperThree.flowFlag()` on every call. It returns the `owner` field only when that flag is zero or more, and returns null otherwise. So with a negative flag, `dispatch` passes null to `shouldUpdate`. If that answers false, it passes null to `ObjectFieldAccessors2.timerOf` and `BossAccessors.cardOf`, and then dereferences null at `ownerOf(this).visible`. Because each call reads the flag afresh, the flag could probably also change partway through. The timer stop and the visibility changes could then land on different targets, leaving the owner half-updated.

`dispatch` is an instance method, and the `owner` field is final and set in the constructor. The helper exists for callers that hold only an untyped reference. Inside the task itself there is nothing to look up. I will read `this.owner` once into a local `target` at the top of `dispatch` and use it in every place that currently calls `ownerOf(this)`. I am not changing `ownerOf` itself. Other code may rely on it answering null under a negative flag, and the fix belongs where the task already knows its owner.

One alternative would be to bail out of `dispatch` whenever `ownerOf(this)` is null. That would silently skip the update and leave `FontLoader.lastUpdateTime` advanced with nothing shown, which is worse than today's crash. Another would be to keep calling `ownerOf` but cache one result. That still produces null under a negative flag. Only the field gives the right answer.

Nothing else changes. The order stays the same: record the time, close when `BossAccessors.isActive()` is true, check the update, then either hide the next container and return, or stop the timer, show the container, hide the wrapper and set `visible` last. `BossAccessors.cardOf` is still called twice, as now. Only the reference passed to those calls differs. I will adjust the comment on the stop-and-show path to say that every step acts on the same owner.

Take `now` = 1200, `base` = 600 and `flowFlag()` = -1, with `shouldUpdate` answering false for the arguments it receives. Today the gap of 600 passes, `stopTimer` receives the timer of null, and the last line throws a NullPointerException. The owner's `visible` flag is never set. After the change, the same inputs stop the owner's timer, show its card's container, hide its card's wrapper and set `owner.visible` to true. With `flowFlag()` = 3, both versions behave identically, because `ownerOf` already returns the field. A test should build a task around a known dispatcher, force a negative flow flag and a passing gap, and check that the dispatcher ends up visible with its timer stopped.

@@ -152,6 +152,9 @@
         // at 800 the gap is 400 and dispatch returns without changes.
         long now = currentTime();
         long base = NetworkInfoUtils.baseTime();
+        // The task's own owner is used directly: ownerOf answers null whenever
+        // FlowHelperThree.flowFlag is negative, which would hand null to every step below.
+        CallDispatcher3 target = this.owner;
         int state = 1616;
         while(true) {
             state ^= 0x661;
@@ -169,7 +172,7 @@
                         // below whenever BossAccessors.isActive is true.
                         closeQuietly(ControlFlowKeyEight.closeTarget());
                     }
-                    boolean update = DataAccessors.shouldUpdate(ownerOf(this));
+                    boolean update = DataAccessors.shouldUpdate(target);
                     if (update) {
                         // This path returns at once, leaving the timer running and the owner's
                         // visible flag unchanged.
@@ -177,11 +180,13 @@
                         return;
                     }
                     // From here the timer is stopped before the card's container is shown and its
-                    // wrapper hidden, and the owner's visible flag is set last.
-                    stopTimer(ObjectFieldAccessors2.timerOf(ownerOf(this)));
-                    applyVisibility(FieldAccessors9.containerOf(BossAccessors.cardOf(ownerOf(this))), true);
-                    applyVisibility(FieldAccessors6.wrapperOf(BossAccessors.cardOf(ownerOf(this))), false);
-                    ownerOf(this).visible = true;
+                    // wrapper hidden, and the owner's visible flag is set last. Every step acts on
+                    // the same owner, so the stop, both visibility changes and the flag always
+                    // reach this task's dispatcher.
+                    stopTimer(ObjectFieldAccessors2.timerOf(target));
+                    applyVisibility(FieldAccessors9.containerOf(BossAccessors.cardOf(target)), true);
+                    applyVisibility(FieldAccessors6.wrapperOf(BossAccessors.cardOf(target)), false);
+                    target.visible = true;
                     return;
                 }
                 case 239: return;
